Opening a job's attachments sends the user to a download screen that cannot be left until every file has come down. Pressing back only shows "Unable To Go Back While Downloading", even for a long download that was started by mistake or on a poor connection. While a download is running, back should offer to stop it. If the user confirms, the download should stop cleanly between chunks, log off the server as it does now, and close the screen. Once the download has ended, back should behave as it does today.

Today the screen starts its download task in onCreate and sets mDownloading to true. onBackPressed refuses to do anything while that flag is set and shows a toast saying it is unable to go back. The only place the flag is cleared is onPostExecute, so the user can leave only once doInBackground has worked through the whole list or failed. For attachment number 0 that means every server file not yet marked complete, fetched one chunk at a time until GetAttachmentChunk returns false. With several large files on a slow link, the user is stuck with no way out except killing the app.

The block on back exists for a good reason. The task holds a server session that must be closed with check.logoff(), and it writes attachment data as it goes. Simply finishing the activity would leave the task running against a dead screen, and interrupting the thread could cut a chunk in half. So I do not want to remove the guard. I want to turn it into a request the task honours at a safe point.

AsyncTask already has the machinery for this. Calling cancel(false) sets a flag that doInBackground can poll with isCancelled(), without interrupting the thread. When doInBackground returns after a cancel, the framework calls onCancelled instead of onPostExecute. I use false deliberately. cancel(true) would interrupt the worker, and I cannot tell how the network and storage code inside GetAttachmentChunk reacts to an interrupt. Letting the current chunk finish is the conservative choice.

The task needs to check the flag in three places. The first is at the start of the inner try, right after login. Returning there still runs the finally block, so logoff happens. The second is at the top of the for loop over arrAtt, so no new attachment is started after a cancel. The third is in the while condition of the chunk loop, which becomes bOK && !isCancelled(). That way the loop stops after the chunk in flight rather than after the whole file. The attachment that was in progress keeps DownloadFromServerComplete as it was, probably false. The next download therefore starts it again with bFirst true, which is what the existing code already does for any attachment it has not finished.

Leaving the loops with break or return, rather than throwing, matters because of how the try blocks are laid out. A thrown exception would end up in the outer catch, set AnError and publish "Error: ...". A cancel is not an error. A plain break falls through to the inner finally, which logs off and publishes "Done ". After cancel, AsyncTask drops publishProgress calls, so that "Done " never reaches tvProgress. I need to extend the finally comment, which covers only what stays on screen when an exception follows, so that it also describes a cancel.

On the activity side, back while downloading now asks before it acts. A stray tap should not throw away a download, so I show an AlertDialog with a button that cancels and one that keeps going. That needs imports for AlertDialog and DialogInterface, both from the Android SDK the file already builds against. Confirming calls a small method on the activity. That method sets a second flag, mCancelRequested, writes "Cancelling " to tvProgress and calls adt.cancel(false). The flag stops a second back press from stacking another dialog while the task winds down. Instead that press shows a toast asking the user to wait.

There is a race between the dialog and the task. The download can finish while the question is on screen, so that onPostExecute has already cleared mDownloading by the time the user confirms. Cancelling then does nothing useful. Because the user has said they want to leave, the confirm path checks mDownloading first and simply calls finish() in that case. The other ordering also works: doInBackground has returned but onPostExecute has not yet run when cancel is called. AsyncTask checks isCancelled() when it delivers the result, so onCancelled runs instead. Both callbacks run on the UI thread, as does the dialog listener, so the two flags need no locking.

onCancelled takes over the job onPostExecute does for a finished task. It clears mDownloading, shows a short "Download Cancelled" toast and finishes the activity. I override the no-argument onCancelled() rather than the one taking the result. The default result-taking version calls the no-argument one, so this works regardless of which one the platform calls. Closing the screen automatically is right because cancelling only ever starts from back, and back means the user wants to leave. Without it they would have to press back a second time after the task ended.

Take a concrete case: a job with three server attachments, none complete, and the user presses back during the second file. Under the present lines the toast "Unable To Go Back While Downloading" appears. The loop carries on through the rest of the second file and all of the third, logoff runs, "Done " shows, and only then does back work. Under the new lines the dialog appears. If the user keeps downloading, nothing changes. If they cancel, "Cancelling " shows and the chunk in flight completes. The while condition then fails and the for loop breaks before the third file. Logoff runs, onCancelled closes the screen and the toast says the download was cancelled. The first file stays downloaded, and the second and third are fetched next time.

A second case is back after the task has already ended, whether it succeeded or failed. mDownloading is false, so super.onBackPressed() runs exactly as before. Error handling for a failed login or a null attachment list is also untouched. Those paths still throw inside doInBackground, end in the catch and leave the "Error: " text on screen until the user goes back.

One visible difference for callers and users is that the old toast text disappears. It is replaced by the dialog and, during winding down, by a wait message. The intents built by the row adapter and the tab still pass JobId and AttachmentNo the same way, and nothing they rely on changes. The header comment also describes back as blocked until the task ends, so I update it to describe the cancel path.

I am not trying to make the download survive rotation here. A configuration change still recreates the activity and starts a fresh task, as it does today. That is a separate problem, and mixing it into this work would blur both.

For testing, several behaviours need pinning down. Back during a download shows the dialog and does not leave the screen. Keep Downloading lets the download run to "Done ". Cancel stops before the next chunk request, still calls logoff exactly once, never publishes an error, and closes the activity. Back pressed again while cancelling does not open a second dialog. Confirming after the task has already finished just closes the screen. Finally, cancelling before the first chunk, right after login, leaves every attachment's completion state as it was.

@@ -1,13 +1,17 @@
 /*
  * Downloads a job's attachments from the server in a background task while showing its progress
- * text, and blocks the back button until the task ends. onCreate reads the job row and attachment
- * number from the intent extras, loads the job, and starts the task with the job's call number,
- * call action number and the attachment number. The task logs in, works out which attachments to
- * fetch, pulls each one chunk by chunk and logs off. It clears mDownloading in onPostExecute,
- * which lets back work again.
+ * text. While the task runs, back asks whether to cancel the download instead of leaving the
+ * screen. onCreate reads the job row and attachment number from the intent extras, loads the
+ * job, and starts the task with the job's call number, call action number and the attachment
+ * number. The task logs in, works out which attachments to fetch, pulls each one chunk by chunk
+ * and logs off. It clears mDownloading in onPostExecute, which lets back work again. When the
+ * user cancels, the task stops before its next chunk, still logs off, and onCancelled clears
+ * mDownloading and closes the screen.
  */
 package com.evtator.oncall.tabs.attachments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -34,6 +38,7 @@
 	AttachmentDownloaderTask adt;
 	TextView tvProgress;
 	boolean mDownloading;
+	boolean mCancelRequested;
 	JobsStore.Job mJob;
 	JobsStore mJobStore;
 	
@@ -53,13 +58,51 @@
 		adt.execute(Long.toString(mJob.CallNumber), Long.toString(mJob.CallActionNumber), Long.toString(lAttachmentNo));
 	}
 	
+	private void askToCancel(){
+		new AlertDialog.Builder(this)
+			.setTitle("Downloading Attachments")
+			.setMessage("Stop downloading attachments?")
+			.setPositiveButton("Cancel Download", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestCancel();
+				}
+			})
+			.setNegativeButton("Keep Downloading", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	void requestCancel(){
+		if(!mDownloading){
+			// The task ended while the question was showing; nothing is left to cancel, so just
+			// leave as the user asked.
+			finish();
+			return;
+		}
+		mCancelRequested = true;
+		tvProgress.setText("Cancelling ");
+		// false: the worker thread is not interrupted, so the chunk in flight completes and the
+		// task stops at its next isCancelled() check, then logs off.
+		adt.cancel(false);
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// mDownloading is set in onCreate and cleared only in onPostExecute, so back stays blocked
-		// until the task has finished, whether it succeeded or failed.
+		// mDownloading is set in onCreate and cleared in onPostExecute or onCancelled, so back
+		// only leaves the screen once the task has finished, whether it succeeded or failed.
+		// While it runs, back offers to cancel instead; a confirmed cancel closes the screen
+		// itself once the task has logged off.
 		if(!mDownloading) super.onBackPressed();
-		else{			
-			Toast.makeText(this, "Unable To Go Back While Downloading", Toast.LENGTH_LONG).show();
+		else if(mCancelRequested){
+			Toast.makeText(this, "Cancelling Download, Please Wait", Toast.LENGTH_LONG).show();
+		}
+		else{
+			askToCancel();
 		}
 		
 	}
@@ -112,6 +155,11 @@
 				}
 				try{
 					publishProgress("Logged In ");
+					// A cancel requested during login stops here; returning still runs the
+					// finally below, so the session is logged off.
+					if(isCancelled()){
+						return response;
+					}
 					ArrayList<JobAttachmentStore.JobAttachment> arrAtt = null;
 
 					JobAttachmentStore attstore = new JobAttachmentStore(getApplicationContext());
@@ -139,15 +187,23 @@
 
 					// Only server files not already marked complete are fetched; lDownloaded
 					// counts chunks across all attachments, so the progress number keeps rising
-					// from one file to the next.
+					// from one file to the next. A cancel stops before the next attachment is
+					// started, and falls through to the finally rather than throwing, so it is
+					// not reported as an error.
 					for (JobAttachmentStore.JobAttachment ja : arrAtt){
+						if(isCancelled()){
+							break;
+						}
 						if(ja.IsServerFile){
 							if (!ja.DownloadFromServerComplete){
 								boolean bFirst = true;
 								boolean bOK = true;
-								while (bOK){
+								while (bOK && !isCancelled()){
 									// bFirst is true only on the first call for each attachment;
-									// the loop stops at the first call that returns false.
+									// the loop stops at the first call that returns false, or
+									// before the next chunk once a cancel has been requested. An
+									// attachment cut short this way is not marked complete, so
+									// it starts again from its first chunk next time.
 									bOK = check.GetAttachmentChunk(iJob, iSite, ja.AttachmentNo, bFirst);
 
 									if (bOK) {
@@ -161,9 +217,11 @@
 					}
 				}
 				finally {
-					// Runs after a successful login whether or not the download failed. When an
-					// exception follows, the catch below publishes its message after "Done ", so
-					// the error is what stays on screen.
+					// Runs after a successful login whether the download finished, failed or was
+					// cancelled. When an exception follows, the catch below publishes its message
+					// after "Done ", so the error is what stays on screen. After a cancel,
+					// AsyncTask no longer delivers progress, so "Cancelling " stays until
+					// onCancelled closes the screen.
 					check.logoff();
 					publishProgress("Done ");
 				}
@@ -186,6 +244,16 @@
 		protected void onPostExecute(RealTimeGetAttachmentListResponse result) {
 			mDownloading = false;
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute when the user confirmed cancelling, once
+			// doInBackground has returned and logged off. The cancel came from back, so the
+			// screen closes rather than waiting for a second press.
+			mDownloading = false;
+			Toast.makeText(AttachmentDownloader.this, "Download Cancelled", Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 
